In the home row with the "change batch" control, running out of batches leaves the user stuck. When the reply to a tap holds no apps, the row blanks all three slots, and every further tap asks for an even higher page, so the row probably stays blank. We want the row to go round instead: an empty batch should leave the apps that are already there in place, and the next tap should ask for the first page, with later taps counting on from there. Batches that do hold apps should behave as they do today.

The page counter for a row only ever goes up. A tap reads the stored value for the adapter position, adds one, raises a result of 1 to 2, stores it and uses it as the requested page. Nothing in that arithmetic knows about the end of the available apps, so once a row has passed the last batch it has no way back to the earlier ones.

The payload bind makes this visible. It accepts any non-null list, and an empty one goes through the same path as a full one. The draw loop does nothing, then the padding loop starts at the list size, which is 0, and passes null for slots 0, 1 and 2, so all of them are hidden. As the class comment says, the fresh list is also written back into the model, so a later full bind repeats the blank row.

Take a row whose counter holds 3. A tap requests page 4 and stores 4. If page 4 comes back empty, the present code hides the three slots, and the next tap requests page 5. With the change, the empty reply leaves the slots and the model alone and stores the restart marker, -1, for that position. The next tap sees the marker, requests page 1 and stores 1. The tap after that reads 1, computes 2 and carries on as usual.

An empty list is the one signal of exhaustion that this class receives, so I act on it in the payload bind. A short batch is not a safe signal. With two apps the row still draws two slots and hides the third, as it does now, and the next tap still asks for the following page. If that page turns out to be empty, the row goes round then, at the cost of one tap that changes nothing on screen.

I need a marker because the obvious reset does not work. Storing 0, or deleting the entry, makes the next tap compute 1 and raise it to 2, since that rule assumes the row is still showing its first page. After an empty batch that assumption is false and page 1 would be skipped. A negative value cannot collide with real counts, which are 0 when absent and positive once stored. I give it a name and describe it beside the counter, because the array is supplied by the caller.

I also considered requesting page 1 straight away when the empty batch arrives, which would save the user a tap. That means posting an event from inside a bind, and if page 1 were empty as well, the row could keep asking without anyone touching it. Waiting for the next tap keeps every request tied to a user action.

Some edges follow. When the counter array is null, every tap already requests page 1, so the empty branch only has to keep the apps and must skip the store. If two quick taps both run past the end, both replies set the same marker. A late empty reply that lands after the restart sets it again, so the worst outcome is that page 1 is requested twice. The marker never reaches an event, because a tap turns it into 1 before posting. HomeMultipleItemRvAdapter hands the array in, so it still has to be checked that no other holder of it treats the stored values as page numbers. It also has to be checked that the code answering the events passes an empty list on to the row.

A test should pin the sequence of requested pages: 2 on a fresh row, then 1 after an empty payload, then 2 again. It should check that an empty payload leaves the model's list and the visible slots as they were, that a two-app payload still hides the third slot and does not restart the count, and that an empty payload with a null counter array throws nothing.

@@ -4,7 +4,8 @@
  * hides the slots it has no app for. Tapping the control bumps a per-row page counter in the
  * shared SparseIntArray and posts a page-specific EventBus event carrying the row's adapter
  * position and the new page. A payload bind redraws the slots from a fresh list and writes that
- * list back into the model, so a later full bind of the same row shows the same apps.
+ * list back into the model, so a later full bind of the same row shows the same apps. An empty
+ * list means the batches have run out: the row keeps its apps and the next tap asks for page 1.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -42,8 +43,15 @@
 public class CategoryHoriRockerProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
     /**
+     * Stored in the page counter instead of a page when a row has run out of batches. Storing 0
+     * would not do, because a tap that reads 0 requests page 2.
+     */
+    private static final int RESTART_AT_FIRST_PAGE = -1;
+
+    /**
      * Page counter per adapter position, supplied by the caller and kept by reference, so a row's
-     * count survives rebinding; when null, every tap requests page 1.
+     * count survives rebinding; when null, every tap requests page 1. It holds
+     * RESTART_AT_FIRST_PAGE for a row whose last batch came back empty.
      */
     private SparseIntArray mAnotherDataPageMap;
     /**
@@ -69,11 +77,17 @@
                     // SparseIntArray.get returns 0 for a position never stored, so the first tap
                     // reads 0 and computes 1.
                     apn = mAnotherDataPageMap.get(helper.getAdapterPosition());
-                    apn = apn + 1;
-                    // Example: on the first tap, 0+1=1 is raised to 2 and stored; the next tap
-                    // reads 2 and requests 3, then 4, and so on.
-                    if (apn == 1)
-                        apn = 2;  //后面换页,必然是从第二页开始换.
+                    if (apn == RESTART_AT_FIRST_PAGE) {
+                        // The row no longer shows page 1, so going round starts there; the tap
+                        // after this one reads 1 and requests 2.
+                        apn = 1;
+                    } else {
+                        apn = apn + 1;
+                        // Example: on the first tap, 0+1=1 is raised to 2 and stored; the next
+                        // tap reads 2 and requests 3, then 4, and so on.
+                        if (apn == 1)
+                            apn = 2;  //后面换页,必然是从第二页开始换.
+                    }
                     mAnotherDataPageMap.put(helper.getAdapterPosition(), apn);
                 }
                 // Only tags 100, 200 and 300 post an event; for any other tag the counter above
@@ -123,6 +137,7 @@
     /**
      * Partial refresh: only the first payload is read, and it must be a DataObject whose content
      * is a list of AppInfoEntity; the change control keeps the listener from the last full bind.
+     * An empty list changes neither the slots nor the model, it only sends the row back to page 1.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeMultipleTypeModel data, @NotNull List<?> payloads) {
@@ -130,7 +145,13 @@
             DataObject obj = (DataObject) payloads.get(0);
             if (obj != null && obj.getContent() != null) {
                 List<AppInfoEntity> maybeLikeEntities = (List<AppInfoEntity>) obj.getContent();
-                if (maybeLikeEntities != null) {
+                if (maybeLikeEntities != null && maybeLikeEntities.isEmpty()) {
+                    // No more batches: keep the current apps and let the next tap start over.
+                    // Without a counter every tap requests page 1 anyway.
+                    if (mAnotherDataPageMap != null) {
+                        mAnotherDataPageMap.put(helper.getAdapterPosition(), RESTART_AT_FIRST_PAGE);
+                    }
+                } else if (maybeLikeEntities != null) {
                     for (int index = 0; index < maybeLikeEntities.size(); index++) {
                         AppInfoEntity appInfoEntity = maybeLikeEntities.get(index);
                         if (appInfoEntity != null && index < 3) {  //只取3个
@@ -138,7 +159,7 @@
                         }
                     }
                     // Same padding as the full bind, so a shorter new batch hides the slots left
-                    // over from the old one.
+                    // over from the old one; an empty batch never gets this far.
                     for (int index = maybeLikeEntities.size(); index < 3; index++) {
                         initAppItem(index, helper, null, null, data.getStatisticsType());
                     }
